A clear-spawners task can only count one spawner group or every group. Someone who wants a task covering two groups, a family of similarly named groups, or everything except one group has no way to say so. The configured group should accept a comma-separated list, with `*` standing for any run of characters and a leading `!` ruling a group out. Exclusions win, a list of only exclusions admits everything else, and spaces around entries are ignored. Group values in use today must keep matching what they match now, and the stored form must not change.

The decision about which spawners count comes down to one private method, `matchesGroup`. It takes the configured text from the config and accepts the event's group when that text is null, empty, or exactly equal to the group. Nothing lies between "this one group" and "all groups", so a task spanning two groups simply cannot be expressed.

Working it through with values makes the gap plain. If the configured text is `crypt,forge` and a spawner of group `forge` is cleared, the present code evaluates `"crypt,forge".equals("forge")`, gets false, and the listener returns. The same happens for `crypt`. The task looks configured but never moves, and nothing tells the author why.

The first question is where the extra expressiveness should live. The obvious alternative is a new field, say a list of groups beside the single one. I don't want that, because the config writes itself to a bit buffer, and the bit form is read strictly in order: the reading side takes the group after the parent's fields, mirroring the writer. An extra value there would throw off anything already written in the old layout. The group is already a string in all three forms, so letting the string carry a small rule language leaves every layout as it is.

So the text stays the single source of truth and is written exactly as configured. From it I derive a small private helper, `GroupFilter`, which holds two lists of patterns, one for groups let in and one for groups ruled out. It is built whenever the text is set. The event listener then only asks the config whether a group passes, at the same point and with the same early return as now.

Deriving state from a field brings one risk, which is that the two drift apart. The config assigns `group` in four places after construction of the field itself: the constructor taking a string, `readBits`, `readNbt` and `readJson`. If one of them forgot to rebuild the filter, a task loaded from NBT would quietly match everything, because the default filter comes from the empty text. I route all four through one private `setGroup`, which assigns both fields together.

Parsing each time an event arrives would avoid that risk altogether, and it would be a defensible choice. I prefer parsing on assignment because the rules belong to the configuration, and it keeps the listener's question a plain yes or no. With one setter, the cost in upkeep is small.

The syntax is deliberately small. Entries are split at commas and trimmed, so `crypt, forge` reads the way a person expects. A leading `!` puts the entry on the excluded list, and `*` matches any run of characters, including none. Blank entries are skipped, so a trailing comma does no harm. Comparison remains case-sensitive, since the current match is, and loosening that would alter existing tasks without being asked.

Order of evaluation matters once both kinds of entry exist. I check exclusions first, so they win wherever they stand in the list. Take `ritual_*,!ritual_boss`. Under the present lines neither `ritual_small` nor `ritual_boss` equals that text, so both are refused. Under the new ones `ritual_small` clears the exclusion check and fits `ritual_*`, so it counts, while `ritual_boss` is refused by the exclusion before the wildcard is consulted. When there are only exclusions, as in `!ritual_boss`, any group that is not excluded passes, which is the natural reading of "everything except".

Existing values need care. The empty text still accepts everything, and that is the case that matters most: the task is registered as `clear_spawners` with its no-argument constructor, so a fresh config begins with an empty group. I also keep a comparison of the whole text with the group ahead of any rule. A group whose own name happens to contain a comma, an exclamation mark or an asterisk therefore still matches when written out in full, just as it does today.

Two odd inputs are worth settling. Text that is not empty but yields no entry at all, such as a lone comma, could slip through as "no restrictions" because both lists are empty. Today it matches only a group of that exact name, so I return false for it after the whole-text comparison. The other is an event whose group is null. At present a non-empty text refuses it, since `equals(null)` is false. I test it under an empty name, so a plain name still refuses it, while `!ritual_boss` or `*` lets it through, because a spawner without a group is certainly not the excluded one.

For the wildcard itself I considered translating to a regular expression. That means quoting every literal piece and accepting backtracking for patterns with many asterisks, all for one special character. A direct match is short enough: the text before the first `*` must be a prefix, the text after the last must be a suffix, and whatever stands between them must occur in order in the remainder. Taking the leftmost occurrence of each piece is sufficient, because doing so never leaves less room for the next piece.

The detail easily missed there is overlap. With the pattern `ab*ba` and the name `aba`, the prefix and suffix checks both succeed on their own although they share the middle letter. Requiring the name to be at least as long as prefix and suffix together rejects it, and also keeps the substring bounds valid.

The comments need to follow. The header currently says the group limits which spawners count and that an empty one matches all; it should now describe the list, the wildcard and the exclusion, since that is where an author of such a task would probably look first. The remark in `readBits` that a missing value becomes empty and matches all spawners stays correct. In `writeBits` I want a short note that the raw text is what goes out, so nobody is tempted to serialise the derived rules.

A test should pin down the old contract before the new one: the empty text accepts any group, a plain name accepts only itself, and a differently cased name is refused. Then come a two-name list, a wildcard at the start, middle and end, the `ab*ba` overlap, an exclusion written before and after a matching inclusion, an exclusion-only list, and the lone comma. Finally, it should take a config with a rule list through each of the bit, NBT and JSON forms and check that the copy still refuses an excluded group, because that is what would fail if a reader bypassed `setGroup`.

@@ -3,7 +3,9 @@
  * events while the task is attached. When a spawner finishes spawning and its mobs are still
  * alive, those players are shown a spawner ghost. When a spawner that spawned at least one mob is
  * cleared, the counter gains one. The configured group limits which spawners count, and an empty
- * group matches them all. The group is stored in bit, NBT and JSON form.
+ * group matches them all. It may list several groups separated by commas, where "*" stands for any
+ * run of characters and a leading "!" rules a group out. The group is stored as plain text in bit,
+ * NBT and JSON form.
  */
 package selnenor.vault.task;
 
@@ -18,6 +20,7 @@
 import selnenor.vault.task.counter.TaskCounter;
 import selnenor.vault.task.source.EntityTaskSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,7 +50,7 @@
                 return;
             }
 
-            if (!matchesGroup(event.group())) {
+            if (!this.getConfig().matchesGroup(event.group())) {
                 return;
             }
 
@@ -90,16 +93,10 @@
         SpawnerGhosts.show(event.spawner(), holders);
     }
 
-    private boolean matchesGroup(String group) {
-        String wanted = this.getConfig().group;
-
-        // A null or empty group matches every spawner; otherwise the match is an exact,
-        // case-sensitive string comparison.
-        return wanted == null || wanted.isEmpty() || wanted.equals(group);
-    }
-
     public static class Config extends ConfiguredTask.Config {
         private String group = "";
+        // Always derived from the group text, so both are only ever assigned in setGroup.
+        private GroupFilter filter = new GroupFilter("");
 
         public Config() {
         }
@@ -107,13 +104,23 @@
         public Config(String group) {
             // Null is turned into an empty string, so the group stays non-null for matching and
             // writing.
-            this.group = group == null ? "" : group;
+            this.setGroup(group == null ? "" : group);
+        }
+
+        private void setGroup(String group) {
+            this.group = group;
+            this.filter = new GroupFilter(group);
+        }
+
+        private boolean matchesGroup(String group) {
+            return this.filter.matches(group);
         }
 
         @Override
         public void writeBits(BitBuffer buffer) {
             super.writeBits(buffer);
 
+            // The text goes out as configured. The filter is derived from it again on reading.
             Adapters.UTF_8.writeBits(this.group, buffer);
         }
 
@@ -123,7 +130,7 @@
 
             // The group is read after the parent's fields, mirroring writeBits. If the adapter
             // yields nothing, the group becomes empty and matches all spawners.
-            this.group = Adapters.UTF_8.readBits(buffer).orElse("");
+            this.setGroup(Adapters.UTF_8.readBits(buffer).orElse(""));
         }
 
         @Override
@@ -142,7 +149,7 @@
             super.readNbt(nbt);
 
             // If the adapter returns nothing for the "group" entry, the group falls back to empty.
-            this.group = Adapters.UTF_8.readNbt(nbt.m_128423_("group")).orElse("");
+            this.setGroup(Adapters.UTF_8.readNbt(nbt.m_128423_("group")).orElse(""));
         }
 
         @Override
@@ -158,7 +165,91 @@
         public void readJson(JsonObject json) {
             super.readJson(json);
 
-            this.group = Adapters.UTF_8.readJson(json.get("group")).orElse("");
+            this.setGroup(Adapters.UTF_8.readJson(json.get("group")).orElse(""));
+        }
+    }
+
+    // The rules read from a configured group text. All comparisons are case-sensitive.
+    private static final class GroupFilter {
+        private final String text;
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        private GroupFilter(String text) {
+            this.text = text;
+
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                boolean exclude = entry.startsWith("!");
+                String pattern = exclude ? entry.substring(1).trim() : entry;
+
+                // Blank entries, such as one left by a doubled comma, are skipped.
+                if (!pattern.isEmpty()) {
+                    (exclude ? this.excluded : this.included).add(pattern);
+                }
+            }
+        }
+
+        private boolean matches(String group) {
+            // The whole text is compared before any rule, so a group whose own name holds a comma,
+            // "!" or "*" still matches when it is written out in full.
+            if (this.text.isEmpty() || this.text.equals(group)) {
+                return true;
+            }
+
+            // Text without a single usable entry, such as a lone comma, is not a free pass.
+            if (this.included.isEmpty() && this.excluded.isEmpty()) {
+                return false;
+            }
+
+            // A spawner without a group is tested under an empty name.
+            String name = group == null ? "" : group;
+
+            // Exclusions win wherever they stand in the list. With nothing but exclusions, every
+            // other group matches.
+            if (matchesAny(this.excluded, name)) {
+                return false;
+            }
+
+            return this.included.isEmpty() || matchesAny(this.included, name);
+        }
+
+        private static boolean matchesAny(List<String> patterns, String name) {
+            return patterns.stream().anyMatch(pattern -> matchesPattern(pattern, name));
+        }
+
+        private static boolean matchesPattern(String pattern, String name) {
+            int first = pattern.indexOf('*');
+
+            if (first < 0) {
+                return pattern.equals(name);
+            }
+
+            int last = pattern.lastIndexOf('*');
+            String prefix = pattern.substring(0, first);
+            String suffix = pattern.substring(last + 1);
+
+            // The length check keeps the prefix and the suffix from sharing characters.
+            if (name.length() < prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                return false;
+            }
+
+            // The pieces between the outer wildcards must occur in order in what is left.
+            String rest = name.substring(prefix.length(), name.length() - suffix.length());
+            int from = 0;
+
+            for (String piece : pattern.substring(first, last).split("\\*")) {
+                int at = rest.indexOf(piece, from);
+
+                if (at < 0) {
+                    return false;
+                }
+
+                from = at + piece.length();
+            }
+
+            return true;
         }
     }
 }
